When a debug page cannot be opened, the fallback page that takes its place is hard to act on. If the requested chunk id is not registered, the page prints "null" for the id, the name and the class, so it does not even say what was asked for. It also never says why the lookup failed.

The page should show the requested id and the reason for the failure. It should also list the ids of the other registered chunks, and tapping one should open it. Pages that resolve today must open as before.

TipFragment is the page a developer lands on when the activity cannot work out which fragment to host. Its message asks the reader to check the chunk and retry, so it ought to carry enough information to do that. At present it formats three values, all read from mCurChunk: the id, the name, and the fragment class or fragment name.

The trouble is that mCurChunk is only filled in from the showContent callback, and that callback does its work under `if (chunk != null)`. When the requested id matches no registered chunk, there is no chunk to hand over, so mCurChunk is null and every placeholder prints "null". The case in which the reader most needs to see the id is the one in which the page drops it.

The second gap is the reason for the failure. The class lookup runs inside runCatching and ends in `getOrNull() ?: TipFragment::class.java`. Whatever was thrown, whether a ClassNotFoundException from Class.forName, a null fragment name or a null FRAGMENT_NAME extra, is discarded at that point. The page cannot tell a mistyped id from a chunk whose fragment class has been moved.

A concrete input shows the first gap. Callers elsewhere in the program pass plain string ids such as "rn_v3" or "router" to launchByChunkId. Suppose "rn_v3" is not registered. The message currently contains `ID:null,Name:null,CLS:null`. With the new lines it contains `ID:rn_v3,Name:null,CLS:null`, followed by the sentence 没有ID为rn_v3的Chunk. Below that come the ids that are registered.

The second input is a chunk that is registered under "h5" but returns no fragment class and names a class, say `com.example.Missing`, that does not exist. Today the message shows the id, the name and `com.example.Missing`, but not what went wrong with it. With the new lines the same three values remain, and the reason adds the text of the ClassNotFoundException. The list of other chunks leaves out "h5", because tapping it would only lead back to the same failure.

For the transport, I want the failure details in the fragment's arguments and not in a setter called from the showContent callback. The existing comment says that fragments other than the two base types see only the intent extras, so the Bundle given to showContent probably becomes the fragment's arguments. Arguments are in place before onCreateView runs, and they survive fragment recreation. A setter would depend on when showContent invokes the callback, which I would have to check first.

So onFailure builds a Bundle called tipArgs, and showContent receives `tipArgs ?: intent?.extras`. The lookup block always ends in a non-null class or an exception, which means that tipArgs is set exactly when TipFragment is the fallback. When a class resolves, tipArgs stays null and the fragment gets the same extras as today. The Bundle starts as a copy of the intent extras, so the requested id is available under its existing DEBUG_CHUNK_ID key and the intent itself is not modified.

buildTipArgs separates three cases. If a chunk was matched, its fragment could not be loaded, and the exception is worth printing. If no chunk was matched but an id was requested, the id is simply unknown. The exception in that case would only describe a failed cast of the missing FRAGMENT_NAME extra, which would mislead, so I leave it out. If there was no id either, the intent carried no usable fragment, and the text says so.

I make buildTipArgs a suspend function because it asks ChunkManager for the registered chunks. The existing lookup does this from a coroutine, and getChunkValues probably requires one. onFailure is an inline function, so calling a suspend function from its lambda is allowed here. The work happens only on the failure path, so a page that opens normally does not pay for it.

The list shows ids and not names, because an id is what launchByChunkId takes and what a developer has to correct in the calling code. Tapping a row goes through that same launcher with only the chosen id. The extras of the failed request are not forwarded, since they were meant for a different page. The tip page stays on the back stack, so after a wrong pick the developer can go back and try another. This assumes that the activity uses the standard launch mode, which still has to be checked in the manifest.

The layout has to change, because a message plus a few dozen rows will not fit on every screen. I put the existing message view and the rows into a vertical LinearLayout inside a ScrollView. With isFillViewport and centred gravity, a short page still sits in the middle of the screen, and a long one scrolls. The message view is added with explicit wrap-content height, so it does not claim the whole column and push the rows out of sight.

There are a few edge cases to handle. If no other chunk is registered, the heading is left out and only the message appears. If someone opens TipFragment directly through launchActivity, the extra arguments are absent, and `orEmpty()` turns them into an empty reason and an empty list. The reason is appended after the format call and not placed inside the format string, so a percent sign in an id or an exception message cannot break the formatting.

Two comments need to follow the behaviour. The KDoc on TipFragment says that each placeholder prints "null" when no chunk is set, and that stops being true for the id. The comment above showContent says that other fragments see only the intent extras, and it should mention the added failure details. The launcher signatures and the names of the existing extras do not change, so current callers keep compiling.

A test should pin down the three reasons. An unknown id must appear in the message together with its reason. A registered chunk with an unloadable class must show the exception, and its own id must be missing from the rows. An intent with neither extra must give the third text. It should also check that tapping a row starts the activity with the chosen DEBUG_CHUNK_ID, and that a resolvable chunk still receives the plain intent extras.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -31,6 +33,8 @@
 
     private var fragmentClass: Class<out Fragment>? = null
     private var chunk: AbstractDebugChunk? = null
+    // Arguments for TipFragment, set only when no fragment class can be resolved.
+    private var tipArgs: Bundle? = null
 
     /**
      * 校验入参是否正确
@@ -47,7 +51,7 @@
             val fragCls: Class<out Fragment>? = if (chunk != null) chunk?.getFragmentCls() ?: Class.forName(
               chunk?.getFragmentName()!!) as Class<out Fragment> else null
             fragCls ?: intent?.extras?.getSerializable("FRAGMENT_NAME") as Class<out Fragment>
-        }.getOrNull() ?: TipFragment::class.java
+        }.onFailure { tipArgs = buildTipArgs(it) }.getOrNull() ?: TipFragment::class.java
 
         "ChunkInfo: ${chunk?.getId()} $fragmentClass ${Thread.currentThread().name}"
         return fragmentClass != null
@@ -65,8 +69,9 @@
             }
 
             // The callback gets the created fragment. Only the two debug base fragment types
-            // receive the chunk; any other fragment sees only the intent extras.
-            showContent(fragmentClass, intent?.extras) { f ->
+            // receive the chunk; any other fragment sees only the intent extras. For TipFragment,
+            // tipArgs holds those extras plus the details of the failure.
+            showContent(fragmentClass, tipArgs ?: intent?.extras) { f ->
                 if (chunk != null) {
                     when(f) {
                         is DebugBaseFragment<*, *> -> { f.setMatchChunk(chunk) }
@@ -79,8 +84,31 @@
     }
 
     /**
-     * Formats mCurChunk's id, name and fragment class (or its fragment name when no class is set).
-     * If no chunk was set, each placeholder prints "null".
+     * Builds the arguments for TipFragment: the intent extras, the reason why no fragment class was
+     * resolved, and the ids of the other registered chunks. The requested id is left out of that
+     * list, because opening it again would only fail again.
+     */
+    private suspend fun buildTipArgs(error: Throwable): Bundle {
+        val requestedId = intent?.extras?.getString("DEBUG_CHUNK_ID")
+        val reason = when {
+            chunk != null -> "Chunk(${requestedId})的Fragment无法加载: $error"
+            requestedId != null -> "没有ID为${requestedId}的Chunk"
+            else -> "未指定Chunk ID,且没有可用的Fragment"
+        }
+        val otherIds = ChunkManager.getChunkValues().mapNotNullTo(ArrayList<String>()) { other ->
+            other.getId().takeIf { it != requestedId }
+        }
+        return Bundle().apply {
+            intent?.extras?.let { putAll(it) }
+            putString(TIP_REASON, reason)
+            putStringArrayList(TIP_CHUNK_IDS, otherIds)
+        }
+    }
+
+    /**
+     * Formats mCurChunk's id, name and fragment class (or its fragment name when no class is set),
+     * followed by the reason for the failure and the other registered chunks, which open on tap.
+     * If no chunk was set, the id is the requested one and the other placeholders print "null".
      */
     class TipFragment: DebugBaseFragment<AbstractDebugChunk, DebugRepo>() {
         @SuppressLint("SetTextI18n")
@@ -94,9 +122,48 @@
                 gravity = Gravity.CENTER
                 setTextColor(Color.RED)
                 text = ("\uD83D\uDE82\uD83D\uDE84\uD83D\uDE85\uD83D\uDE8C\uD83D\uDE8E\uD83D\uDE90\uD83D\uDE95\uD83D\uDE97\uD83D\uDE9C\uD83C\uDFCE\uD83C\uDFCD\uD83D\uDEF5\uD83D\uDEB2\uD83D\uDEF4\uD83D\uDEF9\n\n" +
-                  " 参数错误(ID:%s,Name:%s,CLS:%s),请检查Chunk后重试").format(mCurChunk?.getId(), mCurChunk?.getName(), mCurChunk?.getFragmentCls() ?: mCurChunk?.getFragmentName())
-            }
-        }
+                  " 参数错误(ID:%s,Name:%s,CLS:%s),请检查Chunk后重试").format(mCurChunk?.getId() ?: arguments?.getString("DEBUG_CHUNK_ID"), mCurChunk?.getName(), mCurChunk?.getFragmentCls() ?: mCurChunk?.getFragmentName()) +
+                  "\n\n" + arguments?.getString(TIP_REASON).orEmpty()
+            }.let { withChunkList(it) }
+        }
+
+        /**
+         * Puts the message above one row per chunk id. The page scrolls when the rows do not fit.
+         */
+        private fun withChunkList(tipView: TextView): View {
+            val chunkIds = arguments?.getStringArrayList(TIP_CHUNK_IDS).orEmpty()
+            val column = LinearLayout(tipView.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                addView(tipView, rowParams())
+                if (chunkIds.isNotEmpty()) {
+                    addView(createRow(tipView.context, "可用的Chunk(点击打开):"), rowParams())
+                }
+                chunkIds.forEach { id ->
+                    val row = createRow(tipView.context, id)
+                    row.setTextColor(Color.BLUE)
+                    row.setOnClickListener { ZTPrettyChunkActivity.launchByChunkId(activity, id) }
+                    addView(row, rowParams())
+                }
+            }
+            return ScrollView(tipView.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                isFillViewport = true
+                addView(column, rowParams())
+            }
+        }
+
+        private fun createRow(con: Context, label: String): TextView {
+            val padding = (12 * con.resources.displayMetrics.density).toInt()
+            return TextView(con).apply {
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = label
+            }
+        }
+
+        private fun rowParams() =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         override fun onDestroyView() {
             super.onDestroyView()
@@ -108,6 +175,10 @@
     }
 
     companion object {
+
+        // Keys that buildTipArgs adds to the arguments of TipFragment.
+        private const val TIP_REASON = "TIP_REASON"
+        private const val TIP_CHUNK_IDS = "TIP_CHUNK_IDS"
 
         @JvmStatic
         fun launchActivity(context: Context?, fragmentCls: Class<*>?, paramsBlock: ((Intent) -> Unit)? = null) {
